Tapping the retry button on the ratings screen gives no feedback. The retry view stays on screen until a result arrives. It also sends a request even when the device is offline, though only the very first load checks the network. Retrying offline should keep the retry view up and start no request. Retrying online should show the loading spinner while the first page loads.

Right now the network check happens only once, in onCreate. If the device is offline there, the retry view is shown and no task starts. Otherwise loadRates is called. The retry listener calls activity.loadRates() directly, and loadRates never checks the network. It cancels any running task and executes a new RatesLoadTask with {pid, page}. Two things follow. A retry tapped while offline still builds an HTTP client and sends a request that cannot succeed. And nothing in loadRates switches the loading view away from the retry state, so the retry button stays up with no sign that anything is happening until onResult calls hideAll.

The natural place to fix both is loadRates itself, since every retry goes through it. I move the network check from onCreate into the top of loadRates. Offline on the first page, it sets the loading view visible and shows the retry view again with a fresh listener. This is the same pair of calls onResult already uses when page is still 1. Offline on a later page, it calls loadMoreController.onLoadMoreFinished(R.string.loadmore_failed_click_reload), the same footer message onResult shows for a failed later page. When the network is available and page is 1, loadRates calls loadingView.showLoading() before executing the task, so the spinner replaces the retry view. With the check living in loadRates, onCreate only needs to call this.loadRates(). Keeping a second check there would just duplicate the branch.

I considered checking the network inside the retry listener instead. That would leave loadRates callable offline from any other path, and it would spread the page == 1 rule across two classes. Keeping it next to the task start also lets the offline check return before any running task is cancelled. An offline tap then leaves an in-flight request alone.

For edge cases: in onCreate, loadRates runs before loadMoreController is assigned. That is safe, because page only advances inside onResult, which runs after onCreate returns. So page is always 1 on that first call, and only the loading view is touched. Calling showLoading again right after onCreate's own showLoading should be harmless. Load-more probably builds its own task with activity.outId and activity.userNumId instead of calling loadRates, so the later-page branch mostly covers future callers. A test should pin down that an offline retry starts no task and leaves the retry view showing, and that an online retry on page 1 shows the loading state.

Example: the first load returns STATUS_ERROR, so page stays 1 and the retry view appears. The user goes offline and taps retry. Today a new task is executed with {pid, 1}, and the retry view sits unchanged until the failed request returns. With the new lines no task is created, and the retry view is shown again at once. If instead the user is online, today the retry button stays visible during the request. With the new lines the spinner shows until onResult hides it.

@@ -175,9 +175,25 @@
      * result is applied.
      */
     public final void loadRates() {
+        // Without a network, no task starts: the first page shows the retry view again and a later
+        // page shows the click-to-reload message in the footer.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (page == 1) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showRetry(createRetryListener());
+            } else {
+                loadMoreController.onLoadMoreFinished(R.string.loadmore_failed_click_reload);
+            }
+            return;
+        }
         if (this.ratesTask != null && this.ratesTask.isRunning()) {
             this.ratesTask.cancel();
             this.ratesTask = null;
+        }
+        // Nothing has loaded yet on the first page, so the spinner replaces the retry view while
+        // the request runs.
+        if (page == 1) {
+            loadingView.showLoading();
         }
         this.ratesTask = new RatesLoadTask(this, this.outId, this.userNumId);
         // page is read when the task starts, so the request uses whatever the last successful
@@ -204,15 +220,8 @@
             this.userNumId = intent.getLongExtra("key_shopping_taobao_user_num_id", 0L);
         }
 
-        // Without a network, the retry view is shown and no task starts.
-        if (!NetworkUtils.isNetworkAvailable(this))
-        {
-            this.loadingView.showRetry(this.createRetryListener());
-        }
-        else
-        {
-            this.loadRates();
-        }
+        // Without a network, loadRates shows the retry view and no task starts.
+        this.loadRates();
 
         // onResult uses scrollHelper and loadMoreController, which are assigned only here, after
         // the first load has been started.
